The OAuth tests check the header only at the moment a customer signs in. Nothing confirms that the header disappears once the token is cleared, even though every test relies on that clearing to isolate it from the others. Nothing checks that signing in again with a different customer switches the header to the new token. Nothing checks that two calls with the same token are signed separately rather than reusing one header. A stale or reused header would send requests as the wrong customer or get them rejected. The tests should cover sign-out, re-sign-in and per-call freshness, including that the nonce and timestamp fields are present.

The header test today covers one transition. With no token held, getOAuthorizationHeader returns null. After JCAuthorizationManager.setOAuth(7, "tok_7_abc", "sec_7_def"), the header starts with "OAuth " and carries the token, the consumer key, the HMAC-SHA1 method and a signature field. That is the sign-in half of the lifecycle and nothing more. The @After method calls clearOAuth so that one test's token cannot leak into the next. No test asserts what clearOAuth actually does to the header, so the isolation all these tests depend on is itself unchecked.

The need follows from the shared singleton. JCAuthorizationManager is reached through getInstance, so the token outlives any single request. If clearOAuth only reset the customer id and left the token strings in place, getOAuthorizationHeader would probably keep producing a signed header. A signed-out app would then keep sending requests as the last customer, and the current tests would still pass. The same goes for a second setOAuth call: if it kept the first token, a customer switch would go unnoticed.

The existing comment says the signature covers a timestamp and a nonce that change between calls. The test only checks that the signature field exists. That comment is the basis for a stronger check that needs no fixed clock or random source. Two headers built one after the other from the same token and URL should differ, because the nonce differs even when both calls fall in the same second. A header cached and reused would make them equal. Because the comment refers to the timestamp and nonce, the header very probably carries them as oauth_timestamp and oauth_nonce fields, the way it carries oauth_token. A server cannot verify the signature without them, so I also check that both fields are present.

I could fold all of this into signedInCallsCarryAnOAuthHeader as one long scenario. A single method would stop at its first failure, though, and hide whether sign-out, replacement or freshness broke. So I keep the existing test as the sign-in case and add the two field checks to it. Clearing, replacing and freshness each get their own test method. Each new test builds its URL the same way the existing one does, from API_DOMAIN plus the carts path, so that none of them depends on a hard-coded host.

For the clearing test, I set customer 7's token, assert that a header starting with "OAuth " comes back, call clearOAuth, and assert null. Under the present tests the header after sign-out is never looked at. Under the new one, with token "tok_7_abc" set and then cleared, GET on the carts URL must give null, the same result as before any sign-in. The first assertion matters: without it the test would pass even if setOAuth never took effect.

For replacement, I call setOAuth(7, "tok_7_abc", "sec_7_def") and then setOAuth(8, "tok_8_ghi", "sec_8_jkl"). The header must contain oauth_token="tok_8_ghi" and must not contain "tok_7_abc" anywhere. Checking for the bare old token, not the quoted field, also catches it leaking into some other part of the header. This needs assertFalse, which the file does not import yet. For freshness, I compare two headers with assertNotEquals, which also needs a new static import from org.junit.Assert. Both are in JUnit 4, which the file already uses.

One edge case is the chance of two random nonces colliding. It is negligible for any reasonable nonce length, and a collision would still leave the timestamps equal only within the same second, so the test is not flaky in practice. The other edge case is test order. Each new test sets its own token and relies on the @After clearOAuth. That is the existing arrangement, and the first assertion of signedInCallsCarryAnOAuthHeader, null with no token, now rests on clearing having worked. The new clearing test pins that down directly.

Two comments become inaccurate and need mending. The file's opening comment says the header test compares the header before and after a token is set. It should now describe tests in the plural, covering the header after replacement, after clearing, and across two calls with the same token. The @After comment says "the header test sets a token", and that becomes plural too. The URL encoding test and the configuration test are unrelated to this and stay as they are.

Nothing in production code changes. No existing assertion is loosened. The sign-in test only gains the timestamp and nonce checks, so everything it checked before it still checks.

@@ -1,12 +1,15 @@
 /*
  * Loads both helpers' configuration before each test and clears the authorization singleton's
  * token after it. Each test therefore starts with config present and no customer signed in. The
- * URL test inspects only the request object that requestArray returns. The header test compares
- * the header before and after a token is set.
+ * URL test inspects only the request object that requestArray returns. The header tests compare
+ * the header before and after a token is set, after it is replaced and after it is cleared, and
+ * across two calls made with the same token.
  */
 package com.rendavio.jancartapi.Manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -39,7 +42,7 @@
 
     @After
     public void signOut() {
-        // The header test sets a token on the shared singleton; clearing it keeps that token out
+        // The header tests set tokens on the shared singleton; clearing them keeps those tokens out
         // of later tests.
         JCAuthorizationManager.getInstance().clearOAuth();
     }
@@ -76,8 +79,46 @@
         assertTrue(header, header.contains("oauth_token=\"tok_7_abc\""));
         assertTrue(header, header.contains("oauth_consumer_key=\"jancart-consumer-key\""));
         assertTrue(header, header.contains("oauth_signature_method=\"HMAC-SHA1\""));
+        assertTrue(header, header.contains("oauth_timestamp=\""));
+        assertTrue(header, header.contains("oauth_nonce=\""));
         // Only the signature's presence is checked: in OAuth 1.0 it covers a timestamp and nonce
         // that change between calls.
         assertTrue(header, header.contains("oauth_signature=\""));
     }
+
+    @Test
+    public void clearingTheTokenDropsTheHeader() {
+        String url = JCAPIHelper.getInstance().getConfig("API_DOMAIN") + "/api/rest/rendavio/carts";
+        JCAuthorizationManager.getInstance().setOAuth(7, "tok_7_abc", "sec_7_def");
+        String header = JCNetworkManager.getInstance().getOAuthorizationHeader(Request.Method.GET, url);
+        assertTrue(header, header.startsWith("OAuth "));
+
+        // Once signed out, calls go unsigned again, exactly as before any sign-in.
+        JCAuthorizationManager.getInstance().clearOAuth();
+        assertNull(JCNetworkManager.getInstance().getOAuthorizationHeader(Request.Method.GET, url));
+    }
+
+    @Test
+    public void aNewTokenReplacesTheOldOne() {
+        String url = JCAPIHelper.getInstance().getConfig("API_DOMAIN") + "/api/rest/rendavio/carts";
+        JCAuthorizationManager.getInstance().setOAuth(7, "tok_7_abc", "sec_7_def");
+        JCAuthorizationManager.getInstance().setOAuth(8, "tok_8_ghi", "sec_8_jkl");
+        String header = JCNetworkManager.getInstance().getOAuthorizationHeader(Request.Method.GET, url);
+
+        assertTrue(header, header.contains("oauth_token=\"tok_8_ghi\""));
+        // The first customer's token must not survive anywhere in the header.
+        assertFalse(header, header.contains("tok_7_abc"));
+    }
+
+    @Test
+    public void eachCallIsSignedAfresh() {
+        String url = JCAPIHelper.getInstance().getConfig("API_DOMAIN") + "/api/rest/rendavio/carts";
+        JCAuthorizationManager.getInstance().setOAuth(7, "tok_7_abc", "sec_7_def");
+        String first = JCNetworkManager.getInstance().getOAuthorizationHeader(Request.Method.GET, url);
+        String second = JCNetworkManager.getInstance().getOAuthorizationHeader(Request.Method.GET, url);
+
+        // Same token and URL, but the nonce differs even within one second, so a reused header
+        // would show up as two equal strings.
+        assertNotEquals(first, second);
+    }
 }
